The collection settings screen repeats the same logic once for the prologue and once for the epilogue. Showing or hiding each section, wiring its open and delete taps, and reading its text on save are all written out twice. The comment-rule description is chosen in two places, and the delayed finish after a success event appears twice as well. The screen also uses a toggle flag whose meaning runs against its name. I want one shared path for each of these so the two sections cannot drift apart. The screen's visible behaviour, the messages and the values sent on save must stay exactly as they are.

The screen handles two optional text sections, prologue and epilogue, and treats them the same way. Each has a plain container that the user taps to start writing and an input container holding the text field. Each has a delete button that hides the input again. togglePrologue and toggleEpilogue are the same two lines, differing only in which pair of views they touch. The code that opens each section, binds its container and binds its delete button is also written out twice in setCollectionInfo. On save, the rule "send the text only if the input row is visible, otherwise an empty string" is spelled out once per section as a long ternary.

The comment-rule description has the same duplication. The choice between StringIds.comment_allowed_desc and StringIds.comment_blocked_desc is made once when the form is filled and again in the switch's change listener. In consume, both success cases end with the same three-line Handler.postDelayed block that finishes the activity after 500 milliseconds.

None of this is a bug today, but it invites one. Suppose someone changes how a section opens, for example to move focus into the input. They would have to remember to change it in two places, plus the matching ternary in the save handler. The toggle methods also carry a parameter named visible, and it means the opposite of what the container's name suggests. True hides prologueContainer. The file needs a comment to warn the reader about this. A name that says what the flag means, editing, removes the need for the warning.

My plan is a few small private helpers. toggleSection takes the plain container, the input container and an editing flag, and sets both visibilities exactly as the old toggles did. bindSection takes the two containers, the delete button, the input and the stored text. It sets the text, opens the section in edit mode only when that text is non-empty, and wires the container to open the input and the delete button to close it. sectionText returns the input's text when its container is visible and an empty string otherwise. updateReplyDesc sets the description from a boolean. finishAfterDelay holds the delayed finish. setCollectionInfo then calls bindSection once per section, and the save handler calls sectionText once per section.

I considered keeping togglePrologue and toggleEpilogue as thin wrappers around toggleSection. That would keep some of the duplication for no gain, because they are private and only setCollectionInfo and the listeners it creates call them. Once bindSection owns the listeners, nothing else needs the wrappers. I also considered holding the section views in a small array and looping over it. Two explicit calls read more clearly, and they let each section's stored field, collection.prologue or collection.epilogue, be passed by name.

For the parameter types, the containers and delete button only need setVisibility, getVisibility and setOnClickListener, so View is enough. The input needs setText and getText, so I type it as TextView, which brings in an import of android.widget.TextView. The text field is presumably an EditText, and that is a TextView. I pass the stored text as a CharSequence so a plain String from the model fits without a cast. A null still reaches setText exactly as it does today.

Order of operations is the part I have to check. The current code sets both input texts, then the reply switch and its description, then both toggles, then the click listeners. The new code sets prologue text, toggles and listeners, then does the same for the epilogue, and then handles the switch. Setting text on the inputs and registering click listeners have no effect on the switch, and the switch has no effect on the inputs, so the interleaving makes no difference. The toggles still read the input's text after it is set. They still use getText().toString().isEmpty(), so what counts as empty is unchanged. For example, a single space still opens the section.

Take a collection whose prologue is "hello" and whose epilogue is empty. Today prologueInput gets "hello", togglePrologue(true) hides prologueContainer and shows prologueInputContainer, and toggleEpilogue(false) shows epilogueContainer and hides epilogueInputContainer. With bindSection, the prologue call sets "hello" and calls toggleSection with editing true, giving the same two visibilities. The epilogue call sets the empty string and calls it with editing false. If the user then taps prologueDelete and saves, both versions send "" for the prologue, because the input row is hidden even though "hello" is still in the field. The epilogue also goes out as "", because its row was never shown.

The second case is the switch. A collection with commentRule "ONLY_MEMBERS" is checked, because the rule is not "NONE". Today the description is set to comment_allowed_desc by the inline ternary. Now updateReplyDesc(true) sets the same thing. Saving still writes "BOTH", since the save handler's rule expression stays as it is. Toggling the switch off calls updateReplyDesc(false), which shows comment_blocked_desc just as the old lambda did.

In consume, each case keeps its own snackbar text. The delete case still finishes FolderActivity.mActivity first when it is set. Only the trailing Handler block becomes a call to finishAfterDelay, which posts finish() after the same 500 milliseconds. The two case labels, the messages and the order of the calls stay the same. The delete dialog, the back button and the title and subtitle values passed to updateFolderInfo stay as they are.

A few comments have to follow the code. The javadoc on the old toggles describes the inverted flag. It becomes a shorter description of toggleSection in terms of editing. The comment under the delete listeners, that delete keeps the text and save checks visibility rather than content, now belongs on sectionText, where that rule lives. The note above setCollectionInfo, that each section opens in edit mode only when its stored text is non-empty, stays true because bindSection enforces exactly that. I repeat the point in bindSection's own comment.

The screen's behaviour is the same, so the test for this change should pin it down rather than test anything new. With a collection in store state that has a non-empty prologue and empty epilogue, the prologue input container should be visible and its plain container gone, and the reverse for the epilogue. Tapping the epilogue container should show its input. Tapping the prologue delete and then save should pass an empty prologue to updateFolderInfo. The reply description should follow the switch in both directions. The existing check that the settings screen opened from the folder screen is this class keeps passing, because the class name and its COLLECTION_ID extra stay as they are.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,32 +37,52 @@
         switch (params.getName()) {
             case "UPDATE_COLLECTION_SUCCESS":
                 showSnackBar("모음의 변경 사항이 저장되었습니다.");
-                new Handler().postDelayed(() -> {
-                    finish();
-                }, 500);
+                finishAfterDelay();
                 break;
             case "DELETE_COLLECTION_SUCCESS":
                 showSnackBar("모음이 삭제되었습니다.");
                 if (FolderActivity.mActivity != null) FolderActivity.mActivity.finish();
-                new Handler().postDelayed(() -> {
-                    finish();
-                }, 500);
+                finishAfterDelay();
                 break;
         }
     }
 
-    /**
-     * The flag is inverted against the container's name: true shows the input and hides the plain
-     * container, false does the opposite; togglePrologue works the same way.
-     */
-    private void toggleEpilogue(boolean visible) {
-        binding.epilogueContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
-        binding.epilogueInputContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    private void finishAfterDelay() {
+        new Handler().postDelayed(() -> {
+            finish();
+        }, 500);
     }
 
-    private void togglePrologue(boolean visible) {
-        binding.prologueContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
-        binding.prologueInputContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    /**
+     * Switches one optional section between its plain container and its input row: editing shows
+     * the input and hides the plain container, otherwise the plain container shows instead.
+     */
+    private void toggleSection(View container, View inputContainer, boolean editing) {
+        container.setVisibility(editing ? View.GONE : View.VISIBLE);
+        inputContainer.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one optional section and opens it in edit mode only when its stored text is non-empty.
+     * Tapping the container opens the input; delete hides the input but keeps its text.
+     */
+    private void bindSection(View container, View inputContainer, View deleteButton, TextView input, CharSequence text) {
+        input.setText(text);
+        toggleSection(container, inputContainer, ! input.getText().toString().isEmpty());
+        container.setOnClickListener(view -> toggleSection(container, inputContainer, true));
+        deleteButton.setOnClickListener(view -> toggleSection(container, inputContainer, false));
+    }
+
+    /**
+     * The text to save for one section: its input text if the input row is visible, otherwise an
+     * empty string, because save checks visibility, not content.
+     */
+    private String sectionText(View inputContainer, TextView input) {
+        return inputContainer.getVisibility() == View.VISIBLE ? input.getText().toString() : "";
+    }
+
+    private void updateReplyDesc(boolean allowed) {
+        binding.replySwitchDesc.setText(allowed ? StringIds.comment_allowed_desc : StringIds.comment_blocked_desc);
     }
 
     @Override
@@ -89,23 +110,13 @@
 
         binding.collectionTitle.setText(collection.title);
         binding.collectionSubTitle.setText(collection.subtitle);
-        binding.prologueInput.setText(collection.prologue);
-        binding.epilogueInput.setText(collection.epilogue);
+        bindSection(binding.prologueContainer, binding.prologueInputContainer, binding.prologueDelete, binding.prologueInput, collection.prologue);
+        bindSection(binding.epilogueContainer, binding.epilogueInputContainer, binding.epilogueDelete, binding.epilogueInput, collection.epilogue);
 
         // Comments count as allowed for any rule other than "NONE". Save writes back only "BOTH"
         // or "NONE", so any other stored rule becomes "BOTH" on save.
         binding.replySwitch.setChecked(!collection.commentRule.equals("NONE"));
-        binding.replySwitchDesc.setText(binding.replySwitch.isChecked() ? StringIds.comment_allowed_desc : StringIds.comment_blocked_desc);
-
-        togglePrologue(! binding.prologueInput.getText().toString().isEmpty());
-        toggleEpilogue(! binding.epilogueInput.getText().toString().isEmpty());
-
-        binding.prologueContainer.setOnClickListener(view -> togglePrologue(true));
-        binding.epilogueContainer.setOnClickListener(view -> toggleEpilogue(true));
-        // Delete hides the input but keeps its text; save then sends an empty string, because it
-        // checks visibility, not content.
-        binding.prologueDelete.setOnClickListener(view -> togglePrologue(false));
-        binding.epilogueDelete.setOnClickListener(view -> toggleEpilogue(false));
+        updateReplyDesc(binding.replySwitch.isChecked());
         // The first runnable deletes through the presenter; the second, for cancel, does nothing.
         binding.reset.setOnClickListener(view -> showTwoButtonDialog(
                 "이 모음을 삭제하시겠습니까?",
@@ -124,8 +135,8 @@
         // Title and subtitle are sent as typed; prologue and epilogue are sent only if their input
         // rows are visible, otherwise as empty strings.
         binding.save.setOnClickListener(view -> {
-            String prologue = binding.prologueInputContainer.getVisibility() == View.VISIBLE ? binding.prologueInput.getText().toString() : "";
-            String epilogue = binding.epilogueInputContainer.getVisibility() == View.VISIBLE ? binding.epilogueInput.getText().toString() : "";
+            String prologue = sectionText(binding.prologueInputContainer, binding.prologueInput);
+            String epilogue = sectionText(binding.epilogueInputContainer, binding.epilogueInput);
             collectionAction.updateFolderInfo(collection, binding.collectionTitle.getText().toString(), binding.collectionSubTitle.getText().toString(), prologue, epilogue, binding.replySwitch.isChecked() ? "BOTH" : "NONE");
         });
 
@@ -134,9 +145,7 @@
         });
 
         // Keeps the description in step with the switch; the rule itself is sent only on save.
-        binding.replySwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
-            binding.replySwitchDesc.setText(checked ? StringIds.comment_allowed_desc : StringIds.comment_blocked_desc);
-        });
+        binding.replySwitch.setOnCheckedChangeListener((compoundButton, checked) -> updateReplyDesc(checked));
 
 
     }
